The flashcard parser trusts the file layout blindly, and mistakes fail badly or silently. Any element that ends before the first card, such as a title in the root, makes the parse die with a null pointer error. A stray text element outside a card overwrites the previous card. Markup left outside CDATA inside a text element quietly cuts the text down. Text placed directly in a card lands on whichever side the previous card ended with. The parser should enforce the documented layout, ignore harmless extra elements, and reject real mistakes with an error that gives the line and column, so authors can fix their files.

Today the handler keeps three pieces of state: the card being built, a boolean `isFront` set by the front and back start tags, and a buffer of text that every start tag clears. Every end tag other than card goes straight into `currentFlashcard.set(isFront, localName, builder.toString())`. That includes the end tags of front, back and the root, and `set` ignores names it does not know. The existing comment says what this requires: a card must open before any other element ends. Nothing enforces that, and the rest of the structure is not checked either.

Some inputs show the damage. In `<cards><title>Set</title><card>…</card></cards>` the `</title>` end tag reaches `currentFlashcard.set` while `currentFlashcard` is still null, so a NullPointerException escapes the parse. It probably reaches the API layer as an opaque exception with no position. In `<cards><card>…</card><text>Oops</text></cards>` the stray `</text>` is handed to the last finished card, which is already in the list, and overwrites its text on whatever side `isFront` last held. With `<text>Hello <b>there</b></text>` the start of `b` clears the buffer. The `</b>` call is ignored and the `</text>` call stores "there", so "Hello " is lost without a word. The class comment does ask for CDATA, but nothing tells the author when they forgot it. Finally, `isFront` is never reset between cards. A text element sitting directly in a card after a card whose last side was back goes to the back.

I want the handler to know where it is in the document and check each element against the documented layout: card, then front or back, then text, audio or image. I track `inCard`, `inSide`, and the local name of the open content element (`openContent`, null when none is open). Start tags check their placement. A card inside a card, a front or back outside a card or inside another side, a content element outside a side, and any element starting inside an open content element all raise an error. End tags undo what the matching start tag set. Because SAX already guarantees well-formed nesting, the end tag of each kind always matches a start tag that passed these checks. So when `</text>` arrives, `currentFlashcard` is non-null and the buffer holds exactly that element's text. `set` is then called only for text, audio and image, and never for front, back, the root or unknown elements.

Elements the format does not name, such as the root, a title, or a wrapper inside a card, are simply ignored wherever they appear outside a text, audio or image element. Rejecting them would break files that carry harmless extra markup. The root element has to be tolerated anyway, since the handler never checked its name. The strictness applies only to the named elements placed where they cannot mean anything sensible.

For the errors I override `setDocumentLocator` and build a `SAXParseException` from the stored `Locator`, so each message carries the line and column where the parser stands. The constructor that takes a Locator accepts null, so a parser that never supplies one still produces a usable exception, just without a position. `parseXML` already declares `throws Exception`, so the `FlashcardAPI` caller that assigns its result needs no change, and the exception type is the one SAX parsers already use for malformed input.

I considered a smaller fix: only skip the `set` call when `currentFlashcard` is null. That would stop the crash before the first card. It would not stop stray content after a card from overwriting that card, the lost text before nested markup, or the side leaking between cards. Resetting `isFront` at each card start would fix only the last of these. Tracking the context fixes all four for one reason: each element is now interpreted by where it sits.

For well-formed files nothing a caller sees changes. With `<cards><card><front><text>Hi</text></front><back><text>Salut</text></back></card></cards>`, the old code calls `set` for text with "Hi" on the front, then for front, for text with "Salut" on the back, for back, and for cards after the card is added. The unknown names do nothing, so the list holds one card with both texts. The new code makes only the two text calls, with the same sides and strings, and adds the same card at the same point. The buffer field and its comment stay as they are. The comment on `isFront` changes, because it is now only meaningful inside a side. The header comment's account of `endElement`, and the note about a card having to open first, no longer hold and need rewriting.

For malformed files the outcome changes on purpose. The title example now yields its card instead of a crash. The stray text after the last card becomes an error at that element rather than a silent overwrite. The nested `b` becomes an error that tells the author to use CDATA. Text placed directly in a card is rejected instead of landing on a leftover side. A file that used to load with quietly wrong content will now fail. That is the point of the change, and the messages say exactly what to move.

Tests should pin down several cases: the well-formed example above still gives the same card; an unknown element before the first card is ignored; content outside a side, front or back outside a card, a nested card and markup inside text each throw a `SAXParseException` with a line number; and side state does not leak from one card into the next.

@@ -1,13 +1,18 @@
 /*
- * SAX handler that builds the list of cards. startElement clears the text buffer and either opens
- * a new card or picks a side; characters collects text. endElement either adds the finished card
- * or hands the buffered text to the current card. parseXML creates a new handler for each call, so
- * the state fields never carry over between files.
+ * SAX handler that builds the list of cards. startElement clears the text buffer, checks that the
+ * element sits where the format allows it and opens a card, a side or a text, audio or image
+ * element; characters collects text. endElement closes what startElement opened and hands the
+ * buffered text of a text, audio or image element to the current card. Misplaced elements stop
+ * the parse with a SAXParseException that carries the line and column; elements the format does
+ * not name are ignored. parseXML creates a new handler for each call, so the state fields never
+ * carry over between files.
  */
 package com.privevo.worldwideenglishpro.parser;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 import java.io.InputStream;
@@ -34,10 +39,22 @@
     private ArrayList<Flashcard> flashcards = new ArrayList<Flashcard>();
     private Flashcard currentFlashcard = null;
     /**
-     * Set by the front and back start tags; an element outside both keeps the last side seen,
-     * which is front at the start.
+     * Set by the front and back start tags; only read while inSide is true.
      */
     private boolean isFront = true;
+    /**
+     * True between the start and end tags of a card, and of a front or back inside it.
+     */
+    private boolean inCard = false;
+    private boolean inSide = false;
+    /**
+     * Local name of the open text, audio or image element, or null when none is open.
+     */
+    private String openContent = null;
+    /**
+     * Supplied by the parser before the first event; used to place errors in the file.
+     */
+    private Locator locator = null;
     /**
      * Cleared at every start tag, so at an end tag it holds only the text since the last start
      * tag: <text>Hi</text> gives "Hi".
@@ -54,6 +71,20 @@
     }
 
     @Override
+    public void setDocumentLocator(Locator locator) {
+        this.locator = locator;
+    }
+
+    private SAXParseException error(String message) {
+        return new SAXParseException(message, locator);
+    }
+
+    private static boolean isContent(String localName) {
+        return localName.equalsIgnoreCase(TEXT) || localName.equalsIgnoreCase(AUDIO)
+                || localName.equalsIgnoreCase(IMAGE);
+    }
+
+    @Override
     public void characters(char[] ch, int start, int length) throws SAXException {
         super.characters(ch, start, length);
         // SAX may deliver one text in several chunks, so they are appended rather than assigned.
@@ -63,16 +94,30 @@
     @Override
     public void startElement(String uri, String localName, String name, Attributes attributes) throws SAXException {
         super.startElement(uri, localName, name, attributes);
+        if (openContent != null) {
+            throw error("<" + localName + "> inside <" + openContent + ">; put markup in CDATA");
+        }
         if (localName.equalsIgnoreCase(CARD)) {
+            if (inCard) {
+                throw error("<" + localName + "> inside another card");
+            }
             currentFlashcard = new Flashcard();
+            inCard = true;
         }
         else
-        if (localName.equalsIgnoreCase(FRONT)) {
-            isFront = true;
+        if (localName.equalsIgnoreCase(FRONT) || localName.equalsIgnoreCase(BACK)) {
+            if (!inCard || inSide) {
+                throw error("<" + localName + "> must sit inside a card and outside front and back");
+            }
+            isFront = localName.equalsIgnoreCase(FRONT);
+            inSide = true;
         }
         else
-        if (localName.equalsIgnoreCase(BACK)) {
-            isFront = false;
+        if (isContent(localName)) {
+            if (!inSide) {
+                throw error("<" + localName + "> must sit inside a front or back");
+            }
+            openContent = localName;
         }
         builder.setLength(0);
     }
@@ -82,12 +127,19 @@
         super.endElement(uri, localName, name);
         if (localName.equalsIgnoreCase(CARD)) {
             flashcards.add(currentFlashcard);
+            currentFlashcard = null;
+            inCard = false;
         }
-        else {
-            // Every end tag other than card lands here, including front, back and the root, and
-            // set ignores the names it does not know. A card element must therefore open before
-            // any other element ends.
+        else
+        if (localName.equalsIgnoreCase(FRONT) || localName.equalsIgnoreCase(BACK)) {
+            inSide = false;
+        }
+        else
+        if (isContent(localName)) {
+            // startElement only opens content inside a side of a card and forbids nested
+            // elements, so the card exists and the buffer holds exactly this element's text.
             currentFlashcard.set(isFront, localName, builder.toString());
+            openContent = null;
         }
     }
 }
